The alarm screen does not survive being recreated. Rotating the device, or coming back after the app was killed in the background, always rebuilds the screen from the launching intent. If the activity was opened from the next-alarm notification, every rotation reopens that alarm's settings, even after the user saved and went back to the list. Rotating while editing an alarm reached from the list throws the user back to the list and drops the edits. A repeated notification tap for the alarm already being edited also discards the edits. The visible screen should stay where the user left it.

Today the end of onCreate decides the screen purely from getIntent(). It reads an alarm_id extra as a UUID. If there is one it calls showAlarmSettings; otherwise it replaces the container with a new AlarmListFragment under the alarm_list_fragment tag and makes the banner visible. None of this looks at savedInstanceState. Yet onCreate runs again after every configuration change and after process death. In both cases super.onCreate has already put the previous fragments back into the fragment manager. The replace call then throws that restored fragment away and puts a fresh one in its place.

That gives two concrete failures. Take the notification route first. The notification builds an intent for this activity, probably with the alarm_id extra set. Say the user opens alarm X that way, saves, and lands on the list through onSaveComplete. The activity's intent still carries X. On the next rotation onCreate finds X again and showAlarmSettings(X) replaces the list with X's settings. The user never asked for that screen. It happens on every rotation until the activity is finished.

The second failure runs the other way. Say the user reaches X's settings from the list through onAlarmOpened, so the intent has no alarm_id. A rotation makes onCreate take the list branch. It replaces the restored settings fragment with a new list, and whatever the user had changed is gone. There is also a quieter problem. showAlarmSettings hands the fragment manager to AlarmSettingsFragment.transactionHelper through a static field. If the restored settings fragment were kept, that static would still point at the manager of the destroyed instance. The settings fragment probably uses it to leave the screen, and a transaction on a destroyed activity's manager fails. So keeping the restored fragment is only half the fix. The static has to be pointed at the new manager too.

onNewIntent has the same flaw in a smaller form. An intent that reaches the running instance with an alarm_id always calls showAlarmSettings. That holds even when the settings fragment for that exact alarm is already on screen, so a second tap on the notification for the alarm being edited wipes the edits.

The fix I want is to let the fragment manager own the screen after the first creation. When savedInstanceState is null, the launching intent decides, as it does now. When it is not null, I do not replace anything. A restore step only brings the state that lives outside the fragments back in line. If a fragment under settings_fragment exists, it reassigns AlarmSettingsFragment.transactionHelper to the current manager and leaves the banner alone. That matches a first launch straight into settings, which also never makes the banner visible. If the list is what came back, it makes the banner visible, as the list branch of a first launch does. If the container is somehow empty, which should only happen when state was saved before the first transaction ran, it shows the list without animation.

I considered clearing the alarm_id extra from the intent once it has been handled, with removeExtra. Then a rotation would see no extra. But that does not cover the second failure, since a rotation on the settings screen would still rebuild the list. It also leaves the static transactionHelper stale. Keying on savedInstanceState handles both cases and the process-death case at once, because the bundle is also non-null after the system kills and restores the app. A related case is Android replaying the original intent when the user relaunches the app from the recent-apps list after the activity was finished. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its alarm was already opened once. So the code that reads the extra treats such an intent as having none, and the user gets the list.

For onNewIntent I need to know which alarm the settings screen shows. The settings fragment already carries it: showAlarmSettings stores the id as a string argument under alarm_id. Reading it back from the fragment found under settings_fragment answers the question without a new field that would itself need saving. An incoming id equal to that argument leaves the screen untouched. Any other id replaces it as before, and an intent without an id still changes nothing.

Three places build the list transaction almost identically: the first-launch branch, onSaveComplete and onDeleteComplete. I fold them into one helper that takes the enter and exit animations. Passing 0 for both is the same as not calling setCustomAnimations, so the plain launch keeps its current look. Save and delete keep their slide and fade pairs. One side effect is that onDeleteComplete now tags the list alarm_list_fragment instead of null. That puts the list under the same tag whichever way it was reached. No existing lookup depends on the untagged case, because onBackPressed only asks for settings_fragment.

The tag strings and the alarm_id key now appear in several places, including onBackPressed. I pull them into private constants so the restore step, the back handling and the intent handling cannot drift apart. The values themselves stay exactly as they are. The argument key in particular stays alarm_id, because the settings fragment probably reads its id under that name.

Some things stay as they are. The background registration thread, the ad loading, the one-time default preferences and the volume key handling are untouched. The next-alarm notification is still refreshed on every creation, recreations included, which is harmless and keeps it current. The header comment describes the screen as picked from the launching intent. It now needs to say that this only happens on a first creation.

Here are the two examples under the new code. Launched with alarm_id X, saved, back on the list, then rotated: savedInstanceState is non-null, the restore step finds no settings_fragment, the list stays and the banner is shown. Today the same sequence shows X's settings. Reached X's settings from the list, then rotated: the restore step finds settings_fragment, keeps it with its edits and points transactionHelper at the new manager. Today it shows a fresh list.

A third case covers onNewIntent. X's settings are open and the notification for X is tapped again. The argument read back is X's string form and equals the incoming id, so nothing happens. Today a new settings fragment replaces the old one. If the tap is for alarm Y instead, the strings differ and Y's settings slide in exactly as today.

One edge remains. findFragmentByTag can lag behind a commit that has not yet executed, since commit is asynchronous. onBackPressed already relies on the same lookup, and by the time a new intent or a recreation arrives, pending transactions have run. Another edge is an intent replayed from history onto a running instance through onNewIntent. It is treated as carrying no alarm, which leaves the screen alone, as an intent without an id already does.

A test around the existing launch helper should pin down the behaviour. Launch with an alarm_id, replace the screen with the list through onSaveComplete, recreate the activity, and assert that the fragment under alarm_list_fragment is present and settings_fragment is absent. A second test opens settings through onAlarmOpened, recreates, and asserts that a settings fragment with the same alarm_id argument is restored under settings_fragment and that AlarmSettingsFragment.transactionHelper is the new activity's manager. A third delivers the same id twice through onNewIntent and checks that the fragment instance did not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alarm screen, with one fragment container showing either the alarm list or the
  * settings for a single alarm. Startup begins alarm registration on a background thread, loads a
- * banner ad and writes the global default preferences once. It then picks the list or the settings
- * screen from the launching intent. The list and settings fragments call back through the listener
+ * banner ad and writes the global default preferences once. On a first creation it picks the list
+ * or the settings screen from the launching intent; on a recreation it keeps whatever screen the
+ * fragment manager restored. The list and settings fragments call back through the listener
  * methods, which swap the container's fragment with animations and refresh the next-alarm
  * notification after a save or delete. Volume keys drive the alarm stream through a static
  * AudioManager set in onCreate.
@@ -46,6 +47,16 @@
     public static AudioManager audioManager;
 
     public static AdView adView;
+
+    private static final String TAG_ALARM_LIST = "alarm_list_fragment";
+
+    private static final String TAG_ALARM_SETTINGS = "settings_fragment";
+
+    /**
+     * Key of the alarm UUID in launching intents and of the alarm id string in the settings
+     * fragment's arguments.
+     */
+    private static final String KEY_ALARM_ID = "alarm_id";
 
 
 
@@ -101,20 +112,81 @@
         // Refreshes the next-alarm notification on every creation of the activity.
         AlarmNotifications.getInstance(this).handleNextAlarmNotification();
 
-        // An alarm_id extra, a UUID, opens that alarm's settings directly. Without it the alarm
-        // list is shown, and only in that case is the banner made visible.
-        UUID alarmIdExtra = (UUID) getIntent().getSerializableExtra("alarm_id");
+        // Only a first creation looks at the launching intent. After a rotation or a process
+        // restart the fragment manager has already put back the screen the user left, and the
+        // intent may name an alarm that was opened and closed long ago.
+        if (savedInstanceState == null)
+            showInitialScreen(getIntent());
+        else
+            restoreScreen();
+    }
+
+    /**
+     * An alarm_id extra, a UUID, opens that alarm's settings directly. Without it the alarm list
+     * is shown, and only in that case is the banner made visible.
+     */
+    private void showInitialScreen(Intent intent) {
+        UUID alarmIdExtra = readAlarmId(intent);
         if (alarmIdExtra != null) {
             showAlarmSettings(alarmIdExtra.toString());
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            AlarmListFragment fragment = new AlarmListFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "alarm_list_fragment");
-            fragmentTransaction.commit();
+            showAlarmList(0, 0);
 
             adView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings what lives outside the fragments in line with the fragment the fragment manager
+     * restored, without replacing it, so a settings screen keeps its unsaved changes.
+     */
+    private void restoreScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_ALARM_SETTINGS) != null) {
+            // The static still points at the destroyed instance's fragment manager.
+            AlarmSettingsFragment.transactionHelper = fragmentManager;
+            return;
+        }
+
+        // Nothing saved for the container means state was saved before the first transaction
+        // ran; fall back to the list as on a plain launch.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null)
+            showAlarmList(0, 0);
+
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the alarm_id extra of an intent. An intent replayed from the recent-apps list is
+     * treated as having none, since the alarm it names was opened when it was first delivered.
+     */
+    private static UUID readAlarmId(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        return (UUID) intent.getSerializableExtra(KEY_ALARM_ID);
+    }
+
+    /**
+     * Returns the id of the alarm whose settings are showing, or null while the list is showing.
+     */
+    private String getShownAlarmId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ALARM_SETTINGS);
+        if (fragment == null || fragment.getArguments() == null)
+            return null;
+        return fragment.getArguments().getString(KEY_ALARM_ID);
+    }
+
+    /**
+     * Replaces the container's contents with a fresh alarm list under the alarm_list_fragment
+     * tag. Passing 0 for both animations shows the list without a transition.
+     */
+    private void showAlarmList(int enterAnimation, int exitAnimation) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AlarmListFragment fragment = new AlarmListFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        fragmentTransaction.replace(R.id.fragment_container, fragment, TAG_ALARM_LIST);
+        fragmentTransaction.commit();
     }
 
 
@@ -132,35 +204,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = new AlarmSettingsFragment();
         Bundle args = new Bundle(1);
-        args.putString("alarm_id", alarmId);
+        args.putString(KEY_ALARM_ID, alarmId);
         fragment.setArguments(args);
         AlarmSettingsFragment.transactionHelper = fragmentManager;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "settings_fragment");
+        fragmentTransaction.replace(R.id.fragment_container, fragment, TAG_ALARM_SETTINGS);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onSaveComplete() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AlarmListFragment fragment = new AlarmListFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "alarm_list_fragment");
-        fragmentTransaction.commit();
+        showAlarmList(R.anim.slide_in_left, R.anim.slide_out_right);
 
         onAlarmsChanged();
     }
 
     @Override
     public void onDeleteComplete() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AlarmListFragment fragment = new AlarmListFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, R.anim.slide_down);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-        fragmentTransaction.commit();
+        showAlarmList(android.R.anim.fade_in, R.anim.slide_down);
 
         onAlarmsChanged();
     }
@@ -190,7 +252,7 @@
     public void onBackPressed() {
         // A fragment under the settings tag means the settings screen is showing, so it gets to
         // confirm leaving instead of the default back action.
-        boolean alarmSettingsFragmentVisible = (getSupportFragmentManager().findFragmentByTag("settings_fragment") != null);
+        boolean alarmSettingsFragmentVisible = (getSupportFragmentManager().findFragmentByTag(TAG_ALARM_SETTINGS) != null);
 
         if (alarmSettingsFragmentVisible)
             SettingsFinder.findSettingsFragment(getSupportFragmentManager()).confirmExit();
@@ -203,9 +265,10 @@
         super.onNewIntent(intent);
 
         // Handles an intent that reaches an already running instance: an alarm_id opens that
-        // alarm's settings, and an intent without one leaves the current screen unchanged.
-        UUID alarmId = (UUID) intent.getSerializableExtra("alarm_id");
-        if (alarmId != null)
+        // alarm's settings, and an intent without one leaves the current screen unchanged. An
+        // alarm whose settings are already showing is left alone so its unsaved changes survive.
+        UUID alarmId = readAlarmId(intent);
+        if (alarmId != null && !alarmId.toString().equals(getShownAlarmId()))
             showAlarmSettings(alarmId.toString());
     }
 
